Filling an activity topic bean a second time from a new JSON object can leave parts of the previous topic in it. Title, subtitle and types are replaced, but images, action, time settings, corner tag and ad callbacks survive when the new object lacks them. After each fill the bean should describe only the object it was given, so no topic shows another's banner or fires its callbacks.

`initFromJsonObject` treats its fields in two different ways. Plain values are always assigned: `title` and `subTitle` come from `optString`, `type` and `countdownType` from `optInt`, so a missing key resets them to empty or 0. The nested values are assigned only inside an `if`: `itemImage`, `itemSmallerImage`, `action`, `timeInfo` and `tagImg` when `optJSONObject` returns something, and `callbacks` when the text is not empty. When the key is missing, nothing happens and whatever the field held before stays. On a fresh bean that is null and harmless; on a bean that already holds a topic it is the old topic's data.

Take a bean filled from an object with title "A", a `tagImg` object and a `callbacks` object, then filled again from one that has only title "B" and type 2. Today it ends with title "B" and type 2, but `tagImg` and `callbacks` still belong to "A". With the new lines the title and type are the same, while `tagImg` and `callbacks` are null, as are the other nested fields. If the second object does carry a `tagImg` object, both versions build a new `ImageBean` from it, so nothing differs there.

I want the absent case handled where each field is parsed. Clearing all six fields at the top of the method would also work, but it would put a second list of fields beside the parsing, and a field added later could easily be forgotten in one of them. It would also wipe fields before their replacements are built, so a nested constructor that throws would leave more of the bean emptied. A conditional assignment for each nested object keeps the key, the construction and the null result together. For `callbacks` I keep the `if` and give it an `else`, since the Gson call reads better as its own statement.

A key that holds something other than an object, such as a string under `action`, also makes `optJSONObject` return null, so it now clears the field just like a missing key. An empty `callbacks` string clears too. The early return for a null `jsonObj` should stay as it is: there is no new topic to describe, so the bean keeps its contents. The Javadoc and the comment above the callbacks parsing both promise that fields are left unchanged, so both have to state the new result.

This is a visible difference for any caller that deliberately fills one bean from several partial objects and counts on the nested parts accumulating. That is probably not intended use, because the plain values are already overwritten each time, but it is worth checking. A test should fill one bean twice, first with every nested key and then with none, and expect null from all six getters; a second case should confirm that a null object leaves a filled bean alone.

@@ -64,8 +64,8 @@
     /**
      * Returns null and sets nothing for a null object; otherwise it returns this. Missing numbers
      * become 0 through optInt, and missing strings become empty through optString. A nested object
-     * whose key is absent or not an object leaves its field unchanged, which is null on a fresh
-     * bean.
+     * whose key is absent or not an object sets its field to null, and a missing or empty callbacks
+     * value does the same, so a bean that is filled again keeps no nested data of the earlier topic.
      */
     @Override
     public SfActivityDetailBean initFromJsonObject(JSONObject jsonObj)
@@ -77,33 +77,25 @@
         title = jsonObj.optString("title");
         subTitle = jsonObj.optString("subTitle");
         JSONObject imageJson = jsonObj.optJSONObject("itemImage");
-        if (imageJson != null) {
-            itemImage = new ImageBean(imageJson);
-        }
+        itemImage = imageJson != null ? new ImageBean(imageJson) : null;
         JSONObject smallerImageJson = jsonObj.optJSONObject("itemSmallerImage");
-        if (smallerImageJson != null) {
-            itemSmallerImage = new ImageBean(smallerImageJson);
-        }
+        itemSmallerImage = smallerImageJson != null ? new ImageBean(smallerImageJson) : null;
         JSONObject actionJson = jsonObj.optJSONObject("action");
-        if (actionJson != null) {
-            action = new SuperfanActionBean(actionJson);
-        }
+        action = actionJson != null ? new SuperfanActionBean(actionJson) : null;
         JSONObject timeJson = jsonObj.optJSONObject("timeInfo");
-        if (timeJson != null) {
-            timeInfo = new TimeInfoBean(timeJson);
-        }
+        timeInfo = timeJson != null ? new TimeInfoBean(timeJson) : null;
 
         JSONObject tagJson = jsonObj.optJSONObject("tagImg");
-        if (tagJson != null) {
-            tagImg = new ImageBean(tagJson);
-        }
+        tagImg = tagJson != null ? new ImageBean(tagJson) : null;
         type = jsonObj.optInt("type");
         countdownType = jsonObj.optInt("countdownType");
         // optString returns the value's JSON text even when the value is an object, so Gson can
-        // parse it. A missing or empty value leaves callbacks unchanged.
+        // parse it. A missing or empty value clears callbacks.
         final String cal = jsonObj.optString("callbacks");
         if (!TextUtils.isEmpty(cal)) {
             callbacks = GsonUtils.fromJson(cal, AdCallBacks.class);
+        } else {
+            callbacks = null;
         }
         return this;
     }
